A Community can be filled completely only by the JSON parser or a database load. Code that rebuilds a community by hand, as the main activity and the add-organization screen do from saved preferences, can set the ID, name, logo and colours, but has no way to set CMID, address, phone or email. Such a community cannot be matched to its CommunityGroups by CMID. If saved, it would probably also blank those columns on the existing row. Every column should be settable by hand, both one at a time and all at once when the community is created.

The class is the DBFlow table and the LoganSquare JSON object at once. Its fields are package-private, so the parser and the database adapter fill them directly. Hand-written code goes through the public surface: a no-argument constructor, a six-argument constructor covering identity and appearance, getters for all nine columns, and setters for only five of them. CMID, CommunityAddress, CommunityPhone and CommunityEmail have getters but no setters, and the comment on CMID says so outright.

Callers rebuild communities by hand. The main activity makes an empty Community, copies logo and colours from another object, and takes ID and name from shared preferences. Elsewhere it returns lst_Community_Model.getCMID(), and CMID is the key matched against CommunityGroups.CMID. A community built the first way therefore reports null for CMID, and nothing the caller can do fixes that short of the six-argument constructor, which still leaves the contact details null. The add-organization screen builds one the same way. Since CommunityID is the primary key, saving such a partial object would probably overwrite the stored row and null out CMID, address, phone and email. The gap is in the class itself, not in the callers.

What is wanted is a way to set every column from code. I want one setter for each of the four missing fields, matching the existing setters in naming and parameter style. I also want a constructor taking all nine values, for callers that have everything at hand. The new constructor delegates to the six-argument one with this(...) and then assigns the three contact fields, so the assignment of the shared six lives in one place. The no-argument constructor stays, because both libraries create instances through it. The six-argument constructor stays unchanged, and its comment that address, phone and email stay null remains true.

I considered making the fields public instead, since LoganSquare's NONPRIVATE_FIELDS policy and DBFlow would not mind. That would break the pattern the class already follows, with access through getters and setters. It would also widen the surface far more than four setters do. A builder or a copy-from-another-Community method is also possible, but that is a bigger idea than the missing pieces call for, and the callers already use setter chains.

Adding methods does not change the stored format or the JSON keys. Those come from the field names, which stay as they are. Neither library picks up setters or constructors as columns or keys, so parsing and saving behave as before. No existing call changes meaning: the five current setters and all getters are untouched.

Two comments have to be mended. The CMID comment claims there is no setter, which becomes false; it should instead say why CMID matters for a hand-built community. The new setter for CMID deserves a short note that changing it changes which CommunityGroups entries the community matches. The comment on the address getter, about OrganizationDetailFragment skipping values isAllow rejects, still holds, because setting a value by hand makes it subject to the same filtering.

Take a community built as the main activity does: new Community(), then setCommunityID("5") and setCommunityName("Beth"). Today getCMID() returns null and getCommunityPhone() returns null, and there is nothing further to call. Afterwards, setCMID("12") and setCommunityPhone("555") make those getters return "12" and "555". With the full constructor, new Community("5", "Beth", "12", "logo", "FF0000", "00FF00", "addr", "555", "mail") gives getCommunityAddress() equal to "addr" and getCommunityEmail() equal to "mail". The six-argument form with the same first six values still gives null for both.

Edge cases are plain: passing null to any new setter just stores null, exactly as the existing setters do. The CommunityID primary key is unaffected. A test should pin down three things. Each new setter is reflected by its getter. The nine-argument constructor fills all nine getters in order, which guards against swapped parameters. The six-argument constructor still leaves address, phone and email null.

@@ -28,7 +28,8 @@
     @Column
     String CommunityName;
     /**
-     * Has no setter, so it is set only by the constructor, the parser or a database load.
+     * Matched against CommunityGroups.CMID, so a Community rebuilt by hand needs it set through
+     * setCMID or the full constructor before it can find its groups.
      */
     @Column
     String CMID;
@@ -59,6 +60,19 @@
         this.CommunityLogo = CommunityLogo;
         this.CommunityColour = CommunityColour;
         this.CommunityButtonColour = CommunityButtonColour;
+    }
+
+    /**
+     * Sets every column, including address, phone and email, for a Community rebuilt outside the
+     * parser and the database.
+     */
+    public Community(String CommunityID, String CommunityName, String CMID, String CommunityLogo,
+                     String CommunityColour, String CommunityButtonColour, String CommunityAddress,
+                     String CommunityPhone, String CommunityEmail) {
+        this(CommunityID, CommunityName, CMID, CommunityLogo, CommunityColour, CommunityButtonColour);
+        this.CommunityAddress = CommunityAddress;
+        this.CommunityPhone = CommunityPhone;
+        this.CommunityEmail = CommunityEmail;
     }
 
     public String getCommunityID() {
@@ -109,6 +123,13 @@
         this.CommunityName = CommunityName;
     }
 
+    /**
+     * Changing CMID changes which CommunityGroups entries the community is matched with.
+     */
+    public void setCMID(String CMID) {
+        this.CMID = CMID;
+    }
+
     public void setCommunityLogo(String CommunityLogo) {
         this.CommunityLogo = CommunityLogo;
     }
@@ -120,4 +141,16 @@
     public void setCommunityButtonColour(String CommunityButtonColour) {
         this.CommunityButtonColour = CommunityButtonColour;
     }
+
+    public void setCommunityAddress(String CommunityAddress) {
+        this.CommunityAddress = CommunityAddress;
+    }
+
+    public void setCommunityPhone(String CommunityPhone) {
+        this.CommunityPhone = CommunityPhone;
+    }
+
+    public void setCommunityEmail(String CommunityEmail) {
+        this.CommunityEmail = CommunityEmail;
+    }
 }
